The bind-phone form only accepts a phone number typed as eleven bare digits. A number pasted as "138 0013 8000", "138-0013-8000" or "+86 13800138000" is refused as incorrect, although it is perfectly clear. The verification code is sent exactly as entered, including stray spaces, and a code field holding only spaces counts as filled in.

Please accept numbers and codes with spaces, dashes, invisible formatting characters or full-width digits, and numbers with a mainland country code. Submit the plain values, and treat a blank code as missing. Real mistakes must still be refused as today.

The type 1 branch reads the bind-phone form once the agreement box is checked. It takes phoneEdit and codeEdit with text.toString() and uses both strings exactly as they come. RegexUtils.isMobileSimple then decides whether the phone is acceptable, and ObjectUtils.isEmpty decides whether a code is present. Nothing between reading and checking allows for the way people write or paste these values.

The cause of the refusals is that isMobileSimple accepts only a 1 followed by ten digits. That is a sensible check for the value to submit, but a poor one for raw input. With "138 0013 8000" in the field, the present lines pass a string of thirteen characters to the pattern, the match fails, and the user sees the enter_the_correct_phone_number toast about a number that is in fact correct.

The code field has the opposite weakness, because its check is too lax. ObjectUtils.isEmpty is true for a zero-length string but not for one made of spaces. A code field containing two spaces therefore passes, and those two spaces go into WxAuthAppLoginReq as the code. A code entered as "123 456" is also sent with its space, and the server probably rejects it, since the user was given six plain digits.

The right place to solve this is the point where the two fields are read. If phone and code hold cleaned values from the start, the format check, the emptiness check and the request all work on the same strings. Cleaning only inside the condition would be worse: the check could pass on one value while WxAuthAppLoginReq still carried the raw one with its spaces.

I also consider loosening the phone check instead, with a pattern that tolerates spaces and a prefix. That would spread the knowledge of formatting into the request as well, because the number still has to be reduced to eleven digits before it is sent. Keeping isMobileSimple as the strict gate and normalising ahead of it means that everything submitted still has the shape the server receives today.

Three groups of characters count as separators. The first is whitespace, and Kotlin's isWhitespace also covers the non-breaking and ideographic spaces. The second is the Unicode dash category, which includes the ASCII hyphen and the en dash. The third is the format category, which holds the direction marks and zero-width spaces that some contact lists and web pages put around copied numbers. Those are the most frustrating case, because the user cannot see what is wrong.

Full-width characters deserve the same treatment, since a Chinese keyboard in full-width mode produces them easily. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so one subtraction converts them. The full-width digit one, U+FF11, becomes U+0031, and the full-width plus sign becomes an ordinary plus. The second conversion matters because the prefix comparison runs after it.

The country code comes last, and only for the phone. After the separators are gone it can appear as "+86", "0086" or "86". Removing any of these is safe, because a number that isMobileSimple accepts begins with 1 and so can never begin with one of the three. At most one prefix is removed. A doubled prefix such as "+8686" leaves a string beginning with 8, which the format check still refuses.

Two inputs show the difference. For "+86 138-0013-8000" the present lines hand the whole string to isMobileSimple and show the error toast. With the new lines the space and the dashes disappear, giving "+8613800138000", and dropping the prefix leaves "13800138000", which passes. For "1380013800", which is one digit short, both the present and the new lines compare the same ten characters and refuse them, so a real mistake is still caught.

Characters outside those groups stay where they are. If someone types a letter or a slash into the phone field, the cleaned string still contains it and the format check fails as it does now. Reducing the input to its digits would be shorter, but it would turn "138x00138000" into a valid number without telling the user. For the code I keep letters as well, because I do not want to assume that codes are always numeric.

The order of the checks does not change: phone format first, then the missing code, so one click still shows at most one error toast. What changes is which clicks reach the end. The BindMobileClick event fires for clicks that pass validation, so it now also counts numbers that arrive formatted, and it no longer counts a code field holding only spaces. That follows from the meaning the event already has, but whoever reads those figures should know it.

Callers need no adjustment. BindPhoneActivity attaches this listener with itself and ONE, and AudioRecordManager constructs one from Java with a String and 0, so I leave the two-argument constructor alone. The cleaning depends only on its input string and belongs in a companion object, with the two entry points marked internal so that a unit test in the module can call them without building an activity.

Two things outside this listener still have to be checked. The activity probably reads phoneEdit itself when it asks for a verification code, and if it applies its own format check there, a formatted number is still refused at that earlier step. The layout may also limit the length or the input type of the fields, which could cut "+86 138 0013 8000" short before this code reads it. Neither possibility makes the cleaning wrong, but either could limit how much users gain from it.

Tests should pin down the phone helper with plain, spaced, dashed and full-width numbers, each of the three prefixes, and a number wrapped in direction marks, all giving "13800138000". They should also confirm that "138x00138000" comes back unchanged, so that the format check keeps its say. For the code, "123 456" should give "123456", a string of spaces should give an empty string, and "a1b2" should stay as it is. An empty input should give an empty string from both helpers.

@@ -2,7 +2,8 @@
  * Handles clicks for several unrelated screens and dialogs through one View.OnClickListener,
  * choosing the behaviour by the integer type and casting the untyped target to the object that
  * owns the clicked view. The target must match the type, because each branch casts with as and a
- * mismatch throws ClassCastException. The busiest branch validates the bind-phone form and sends a
+ * mismatch throws ClassCastException. The busiest branch cleans up and validates the bind-phone
+ * form, so that values pasted with spaces, dashes or a country code are accepted, and sends a
  * WeChat-auth login request through an Rx chain that shows and hides loading on the activity's
  * view model. Every branch except type 6 ends by reporting the click to Sensors auto-tracking.
  */
@@ -52,6 +53,10 @@
  * LoginActivity, 3 an OrderInfoActivity, 4 a QuickLoginActivity, 5 a VideoShareDialog, 6 a
  * NewUserDialog, 7 a ShouldRequest, 8 a MainActivity, and any other type a TestActivity. Only
  * types 6 and 7 accept a null target.
+ *
+ * For type 1 the phone number and the verification code are reduced to their plain form before they
+ * are checked and submitted. The text in the input fields themselves is left as the user entered
+ * it.
  */
 class ViewClickListener(val target: Any?, val type: Int) : View.OnClickListener {
 
@@ -67,10 +72,13 @@
                 // An unchecked agreement box stops everything: only the protocol prompt is shown,
                 // and BindMobileClick is not tracked.
                 if (activity.loginBinding.agreeCheckBox.isChecked) {
-                    val phone = activity.binding.phoneEdit.text.toString()
-                    val code = activity.binding.codeEdit.text.toString()
+                    // Both values are cleaned here, once, so that the checks below and the request
+                    // all work on the same strings.
+                    val phone = normalizePhone(activity.binding.phoneEdit.text.toString())
+                    val code = cleanInput(activity.binding.codeEdit.text.toString())
                     // The phone format is checked before the code is checked for emptiness, so one
-                    // click shows at most one error toast.
+                    // click shows at most one error toast. A code field that holds nothing but
+                    // separators is empty by now and counts as missing.
                     if (!RegexUtils.isMobileSimple(phone)) {
                         activity.showToast(activity.getString(R.string.enter_the_correct_phone_number))
                     } else if (ObjectUtils.isEmpty(code)) {
@@ -86,6 +94,8 @@
                                 // non-empty.
                                 activity.verificationCodeResp!!.verificationSeqNo
                             }
+                            // phone and code are the cleaned values, so the server never receives
+                            // separators or a country code.
                             val req = WxAuthAppLoginReq(phone, wxEncSession, code, seqNo)
                             val viewModel = activity.viewModel
                             // The request object is serialized to a UTF-8 JSON body for the auth
@@ -109,7 +119,8 @@
                                 .subscribeWith(SmsLoginObserver(viewModel))
                         }
                         // This fires for every click that passes validation, whether or not a
-                        // request was sent.
+                        // request was sent. Validation sees the cleaned values, so a formatted
+                        // number is counted and a blank code is not.
                         TrackReporter.track2(BindMobileClickTrack(), "BindMobileClick")
                     }
                 } else {
@@ -172,4 +183,58 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    companion object {
+
+        // The constant distance between a full-width character and its ASCII counterpart.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // The ways the mainland country code can be written once the separators are gone. A valid
+        // mobile number starts with 1, so none of these can be the start of a bare number.
+        private val COUNTRY_PREFIXES = arrayOf("+86", "0086", "86")
+
+        /**
+         * Returns the phone number without separators and without a leading country code. At most
+         * one country code is removed. The result is not validated: any other unexpected character
+         * is kept, so that the format check of the caller still refuses the number.
+         */
+        internal fun normalizePhone(input: String): String {
+            val compact = cleanInput(input)
+            val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+            return if (prefix == null) {
+                compact
+            } else {
+                compact.substring(prefix.length)
+            }
+        }
+
+        /**
+         * Returns the input without separators and with full-width characters converted to ASCII.
+         * Letters are kept, because a verification code is not assumed to be numeric. Input that
+         * consists only of separators gives an empty string.
+         */
+        internal fun cleanInput(input: String): String {
+            val result = StringBuilder(input.length)
+            for (ch in input) {
+                if (!isSeparator(ch)) {
+                    result.append(toHalfWidth(ch))
+                }
+            }
+            return result.toString()
+        }
+
+        // The format category covers invisible characters, such as direction marks and zero-width
+        // spaces, that can come along when a number is copied from another app.
+        private fun isSeparator(ch: Char): Boolean {
+            return ch.isWhitespace() ||
+                ch.category == CharCategory.DASH_PUNCTUATION ||
+                ch.category == CharCategory.FORMAT
+        }
+
+        // Converts the full-width digits, letters and signs, including the plus sign that may
+        // precede a country code. Every other character is returned as it is.
+        private fun toHalfWidth(ch: Char): Char {
+            return if (ch in '\uFF01'..'\uFF5E') ch - FULL_WIDTH_OFFSET else ch
+        }
+    }
+
 }
